Long-pressing a list item silently shows no menu when the list sits in a themed part of the layout. In that case the list's context is a wrapper around the hosting activity, and only the activity itself is recognised. The menu should open there just as it does in an unthemed list. Lists whose context leads to no suitable activity should still show nothing.

The listener needs the hosting activity to reach the fragment in fragment_container, and it gets there through recyclerView.getContext(). The present check accepts that context only if it is itself a FragmentWrapperActivity. Android makes no such promise: a view inflated under an android:theme attribute receives a ContextThemeWrapper whose base context is the activity, and views nested below it inherit that wrapper. The instanceof test then fails, dialogHost stays null, and as the comment above the lookup says, nothing is shown. The user presses and gets no response, with no exception to point at the cause.

Two inputs make the difference plain. If getContext() returns the FragmentWrapperActivity directly, the present test passes and the fragment lookup runs; with the new code the first pass of the loop returns that same object, so the lookup is identical. If getContext() returns a ContextThemeWrapper around that activity, the present test is false and dialogHost remains null. The new code sees that the wrapper is not the activity, steps to getBaseContext(), finds the activity on the second pass and runs the same lookup on it.

I want to follow the chain of wrappers instead of unwrapping once, because themes can be nested and each level may add its own wrapper. Taking the context from the pressed view passed to onCreateContextMenu would not help, since an item view inflated from the list's context probably carries the same wrapper, or one more. Casting the base context without a check would swap a missing menu for a crash in any other kind of host. A small private static method keeps the walk out of the already nested lookup, and its result is already typed, so the cast before getSupportFragmentManager() is no longer needed.

The walk has to end cleanly. An activity is itself a ContextWrapper, so testing for FragmentWrapperActivity before stepping down matters; otherwise the loop would walk straight past it. A null context, or the null base of a wrapper with no base yet, fails the instanceof ContextWrapper test and gives null, which covers the explicit null check in today's condition. A different activity is unwrapped down to a plain context that is not a wrapper, and that also gives null, so such hosts still get no dialog. The requirement that the fragment implement DialogHost is untouched. The comment over the lookup says the context is a FragmentWrapperActivity, which becomes too narrow, so it has to say that the context may also wrap one.

The adapter sets this listener only on item views whose model implements ProfileProvider, through create(this, model), and that call needs no change. A test should pin down four contexts for the RecyclerView: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two, and a wrapper around an unrelated context. With a DialogHost fragment in the container and a model that has a menu, the first three should each reach replaceDialog once and the last should never reach it.

@@ -7,6 +7,7 @@
 package lynx.stock.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -39,6 +40,23 @@
         return new ContextMenuListener(adapter, viewModel);
     }
 
+    /**
+     * Finds the hosting activity behind a view's context. A view inflated under a theme overlay
+     * gets a wrapper around the activity, possibly several deep, so the chain of base contexts is
+     * followed. Returns null when it leads to no FragmentWrapperActivity.
+     */
+    private static FragmentWrapperActivity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, since an activity is a ContextWrapper too.
+            if (current instanceof FragmentWrapperActivity) {
+                return (FragmentWrapperActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
         // The cast holds because the adapter installs this listener only for models that implement
@@ -48,15 +66,15 @@
         if (menu == null) {
             return;
         }
-        // A host is found only when the RecyclerView is still referenced, its context is a
-        // FragmentWrapperActivity and the fragment in fragment_container implements DialogHost; in
-        // every other case nothing is shown.
+        // A host is found only when the RecyclerView is still referenced, its context is or wraps
+        // a FragmentWrapperActivity and the fragment in fragment_container implements DialogHost;
+        // in every other case nothing is shown.
         final RecyclerView recyclerView = (RecyclerView) adapter.recyclerViewRef.get();
         Object dialogHost = null;
         if (recyclerView != null) {
-            final Context context = recyclerView.getContext();
-            if (context != null && context instanceof FragmentWrapperActivity) {
-                final Fragment stackChild = ((FragmentWrapperActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            final FragmentWrapperActivity activity = findActivity(recyclerView.getContext());
+            if (activity != null) {
+                final Fragment stackChild = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 if (stackChild instanceof DialogHost) {
                     dialogHost = stackChild;
                 }
